The users screen shows an importing indicator driven by the view model's `importing` flag. If a second batch of picked contacts is imported while the first is still running, the flag goes false as soon as the first batch finishes, even though the second is still writing users. The screen then reports that nothing is importing while an import is still in progress. The flag should stay true as long as any import is running and drop only when the last one has finished, whether it succeeded or failed.

Today `importContacts` sets `importing` to true on the calling thread and starts a Single on the io scheduler. Its success handler and its failure handler each set the flag straight back to false. That works for a single import. The flag is one boolean shared by every import, though, and nothing stops a second call to `importContacts` before the first chain has delivered. The activity calls it from a picker result with the returned lookup keys, so a second batch can start while the first is still saving.

The cause is that each handler assumes it belongs to the only import in flight. Take two imports, A and B. A starts and the flag is true. B starts and the flag is set true again. When A's success handler runs, the flag becomes false, while B is still on the io thread inserting users and contacts. Only when B's handler runs does the flag get the value it should have had all along. The file header promises that `importing` is true from the start of an import until its handler runs, and for B that promise is broken for the whole stretch after A finishes.

The fix is to count running imports instead of treating the flag as a single on/off switch. I keep a private int counter next to the LiveData. `importContacts` increments it before it raises the flag. Both handlers call one private helper that decrements the counter and sets the flag to false only when the counter reaches zero. Putting the decrement in a helper means the success and failure paths cannot drift apart, which matters because the failure path must release its share too. Otherwise one failed import would leave the indicator stuck on.

A plain int is enough and needs no atomic type. The increment happens where `importing.setValue` is already called, and that call requires the main thread. The handlers run after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the counter therefore happens on the main thread, just like every `setValue` in this class. Clamping at zero inside the helper costs nothing and keeps a stray extra call from pushing the count negative, where the flag could drop while a later import still runs.

I considered other options. One is to refuse a second import while one is running, but that would throw away contacts the user picked. Another is to dispose the first chain when a second starts, but that would abandon a batch that may already be half written, and its callback would never deliver the new ids to tick. Counting keeps both imports running to completion and only fixes what the flag reports. The rest of each handler stays as it is. `loadUsers` still runs after every import, and `onImported` still gets the ids on success.

With two overlapping imports under the new lines, A's start makes the count 1 with the flag true. B's start makes it 2 with the flag still true. A finishing brings it to 1 and the flag stays true. B finishing brings it to 0, and only then does the flag become false. A lone import behaves exactly as before: the count goes from 0 to 1 and back to 0, and the flag goes true then false at the same moments as today. If B fails instead, its failure handler also decrements, so the flag still drops once both are done.

One edge case is a view model cleared while an import runs. The disposables are presumably disposed then, so no handler runs and the count stays above zero. The view model is gone at that point, so nobody observes the flag. The header comment that states the invariant has to be reworded to describe overlapping imports, and the existing comment about raising the flag before subscribing gets a sentence on why the runs are counted.

A test should start two imports whose Singles are held back, complete the first, and assert that `importing` is still true. It should then complete the second and assert that the flag is false. A second case should fail one of the two and check that the flag still ends false after both handlers have run. A third case should check that a single import still toggles true and then false.

@@ -2,7 +2,8 @@
  * Loads the stored users on the io scheduler and publishes them through usersLiveData. Imports
  * picked contacts the same way, then reloads. Both chains go into disposables and deliver on the
  * main thread, where every setValue call happens. importing is true from the start of an import
- * until its success or failure handler runs.
+ * until its success or failure handler runs; when imports overlap, it stays true until the handler
+ * of the last one still running has run.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -39,6 +40,10 @@
 
     public final MutableLiveData<List<User>> usersLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> importing = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Imports started and not yet finished. Touched only on the main thread, like importing.
+     */
+    private int runningImports;
     public final ObservableFlag singleWidgetState;
     /**
      * Never null after construction; an absent extra becomes an empty array.
@@ -84,24 +89,38 @@
      * callback gets the new users' ids (to tick them).
      */
     public void importContacts(List<String> lookupKeys, kotlin.jvm.functions.Function1<List<String>, ?> onImported) {
-        // Set before subscribing, so the flag is already up while the work waits to run.
+        // Set before subscribing, so the flag is already up while the work waits to run. Runs are
+        // counted so the flag stays up when an earlier import ends while a later one still runs.
+        runningImports++;
         importing.setValue(Boolean.TRUE);
         disposables.add(Single.fromCallable(() -> importBlocking(lookupKeys))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ids -> {
-                    importing.setValue(Boolean.FALSE);
+                    finishImport();
                     // Reloading before the callback means the list refresh is already requested
                     // when the new ids arrive.
                     loadUsers();
                     onImported.invoke(ids);
                 }, error -> {
                     android.util.Log.w("UsersScreen", "import failed", error);
-                    importing.setValue(Boolean.FALSE);
+                    finishImport();
                     // On failure no ids reach the callback, but the list is still reloaded to
                     // match whatever was saved before the error.
                     loadUsers();
                 }));
+    }
+
+    /**
+     * Ends one import's share of the importing flag; the flag drops only when no import is left
+     * running. Called on the main thread from both handlers of an import.
+     */
+    private void finishImport() {
+        runningImports--;
+        if (runningImports <= 0) {
+            runningImports = 0;
+            importing.setValue(Boolean.FALSE);
+        }
     }
 
     private List<String> importBlocking(List<String> lookupKeys) {
